The publish screen can get stuck or show stale data on unusual input. With no images selected, the success message never matches the expected count, so the screen never leaves. An extra message past the count does the same. In the link preview, a missing or wrong message object crashes the cast. A blank thumbnail URL is passed to the image loader instead of the default picture. An empty title leaves the preview text empty.

Wanted:
- Publishing always finishes once, and only once.
- Bad link results fall back to the default picture and clear the fields.
- The user can still reopen the link editor in every case.

The handler does two jobs. For what=1 it increments activity.saveFailCount and compares the result with PublishActivity.selectedImages.size() using ==. Only when they are equal does it hide the loading layout, re-enable the back button, post button and image grid, show the toast and go to HomeActivity. For what=2 it casts msg.obj to GetLink.Link and uses the link's thumbUrl, title and linkUrl to fill the preview. It then sets a new LinkClickListener on resetButton. That listener hides linkShowLayout and reopens linkLayout with draftText.

The == check is fragile. If the image list is empty, the first message makes the count 1 and 1 == 0 is false, so the controls stay disabled and the screen never leaves. The same happens if the count is ever already at or past the size when a message arrives; a count left over from an earlier attempt is probably the likeliest cause. For example, with two images and a count already at 2, the next message makes it 3, and 3 == 2 never holds. Switching to >= fixes both cases.

Switching to >= alone would let every later message start HomeActivity again and call finish() again. So I also require !activity.isFinishing(). After the first successful exit, finish() has been called, and later messages fall through harmlessly. I keep the size in a local named expected so the condition reads clearly. I chose this over resetting or clamping the counter because it needs no knowledge of where the counter is otherwise managed.

In case 2 the cast is unconditional. A null obj would make linkResult null, and the next line would throw a NullPointerException. An obj of another type would throw a ClassCastException. I check msg.obj with instanceof GetLink.Link first; instanceof is also false for null. When the check fails, I clear linkImageUrl, linkTitle and linkAddress so an earlier preview's values do not linger. I set the morentupian drawable, empty the intro text and still attach the LinkClickListener, so the user can reopen the editor and try another link. Setting those fields to null is no new state: a Link whose fields are null already produces exactly that today.

The thumbnail check reads linkImageUrl != null && !TextUtils.isEmpty(...). isEmpty already covers null, so the first half is redundant. More importantly, a thumbUrl of only spaces passes the check and goes to imageLoader.displayImage, which cannot load it. I trim thumbUrl when it is not null before storing it, so "  " becomes "" and falls back to morentupian. The comment above the check then names blank values too.

For the intro text, an empty title currently shows an empty string, because nullToEmpty(null) or "" gives nothing. The preview then looks broken even when the address is known. I assign linkAddress before the text and show it when linkTitle is empty. For example, a Link with title "" and a non-empty linkUrl shows the address instead of nothing. A non-empty title is shown exactly as before. The order of the two assignments only matters for this fallback; both values end up the same as now.

The header comment says the handler finishes once the count "equals" the number of images, and that what=2 always carries a Link. Both become untrue, so I rewrite those sentences. I also replace the inline comment about == with one describing >= and the isFinishing guard.

Tests should cover these cases:
- An empty selectedImages list: one what=1 message should start HomeActivity once.
- Two images and three messages: exactly one navigation.
- what=2 with a null obj: the default drawable, empty intro text and a working reset listener.
- A Link whose thumbUrl is whitespace: the default drawable is used.
- A Link with an empty title and a set linkUrl: the intro text shows the address.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the publish screen on the Looper of the thread that created it. what=1
- * increments saveFailCount; once that count equals the number of selected images, it re-enables
- * the controls, reports success and returns to HomeActivity. what=2 carries a GetLink.Link from
- * LinkFetchCallback and fills the link preview image, title and address, then wires the reset
- * button to reopen the editor.
+ * increments saveFailCount; once that count reaches the number of selected images (also when no
+ * image was selected), it re-enables the controls, reports success and returns to HomeActivity,
+ * only once. what=2 normally carries a GetLink.Link from LinkFetchCallback and fills the link
+ * preview image, title and address; a missing or unexpected object clears the preview instead.
+ * Either way the reset button is wired to reopen the editor.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -31,9 +32,11 @@
             case 1: {
                 activity.saveFailCount++;
 
-                // Uses ==, so the screen leaves only on the message whose count matches the list
-                // size, for example the third of three.
-                if (activity.saveFailCount == PublishActivity.selectedImages.size()) {
+                // Uses >=, so the screen leaves as soon as the count reaches the list size, even
+                // when no image was selected or extra messages arrive; isFinishing() keeps it
+                // from leaving a second time.
+                int expected = PublishActivity.selectedImages.size();
+                if (activity.saveFailCount >= expected && !activity.isFinishing()) {
                     activity.loadingLayout.setVisibility(View.GONE);
                     // 置返回按钮可单击
                     activity.backButton.setClickable(true);
@@ -52,11 +55,22 @@
                 break;
             }
             case 2: {
+                if (!(msg.obj instanceof GetLink.Link)) {
+                    // No usable result: clear the previous preview, show the default picture and
+                    // still let the user reopen the editor.
+                    activity.linkImageUrl = null;
+                    activity.linkPreviewImage.setImageResource(R.drawable.morentupian);
+                    activity.linkTitle = null;
+                    activity.linkIntroText.setText("");
+                    activity.linkAddress = null;
+                    activity.resetButton.setOnClickListener(new LinkClickListener(this));
+                    break;
+                }
                 GetLink.Link linkResult = (GetLink.Link) msg.obj;
-                activity.linkImageUrl = linkResult.thumbUrl;
+                activity.linkImageUrl = linkResult.thumbUrl == null ? null : linkResult.thumbUrl.trim();
 
-                // A null or empty thumbUrl falls back to the morentupian drawable.
-                if (activity.linkImageUrl != null && !TextUtils.isEmpty(activity.linkImageUrl)) {
+                // A null, empty or blank thumbUrl falls back to the morentupian drawable.
+                if (!TextUtils.isEmpty(activity.linkImageUrl)) {
                     MyApplication.imageLoader.displayImage(activity.linkImageUrl, activity.linkPreviewImage,
                             MyApplication.displayOptions);
                 } else {
@@ -64,8 +78,13 @@
                 }
 
                 activity.linkTitle = linkResult.title;
-                activity.linkIntroText.setText(FormatUtil.nullToEmpty(activity.linkTitle));
                 activity.linkAddress = linkResult.linkUrl;
+                // An empty title shows the address instead, so the preview is not left blank.
+                if (!TextUtils.isEmpty(activity.linkTitle)) {
+                    activity.linkIntroText.setText(activity.linkTitle);
+                } else {
+                    activity.linkIntroText.setText(FormatUtil.nullToEmpty(activity.linkAddress));
+                }
                 // A new listener is set each time a preview arrives, replacing the previous one.
                 activity.resetButton.setOnClickListener(new LinkClickListener(this));
                 break;
